The MHT-CET subject screen gives no feedback when loading fails. With no connection, a server error, or a reply whose status is false, the spinner just disappears and the user is left on a blank screen. The only way to try again is to leave and reopen it. The screen should tell the user that the subjects could not be shown and offer to try again or go back. A request still pending when the screen closes should also stop quietly, so it does not act on a screen that is gone.

Today the screen starts one request from onCreate through getMhtCetSubjects. It shows spin_kit, builds the service proxy, and enqueues API.getallMheCetSubject() on a local final Call. Both callbacks hide the spinner. onResponse builds the list only when response.body().getStatus() is true. Every other outcome ends quietly. A non-2xx response has a null body, so the status check throws a NullPointerException, which is caught and logged under "PPPP". A false status skips the if and does nothing. onFailure only hides the spinner, and its own comment says nothing tells the user. The outer catch around building and enqueuing only logs "Error=" under "HHHH", and it even leaves the spinner visible.

The cause is that the code never treats failure as a state the user needs to see. In each unhappy path inside the callbacks the screen ends up showing a back button, no spinner and an empty RecyclerView. That looks the same as a screen that loaded nothing on purpose. The fetch also runs only from onCreate, so the user cannot retry without leaving the activity and opening it again from the subject list adapter that launches it.

I want one place that reports a failed load: a small private showLoadError(String message). It shows an AlertDialog with the message, a Retry button that calls getMhtCetSubjects() again, and a Back button that calls onBackPressed(), just like the existing back image does. The dialog is not cancelable, so the user makes an explicit choice instead of tapping it away and landing on the same blank screen. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and that library is already in use. DialogInterface.OnClickListener comes from the platform. Both need new imports.

I considered other ways to report the problem. A Toast would tell the user what went wrong but gives no way to retry. Swipe-to-refresh or an inline empty-state view would need changes to activity_mhtcet_subject and widgets the file does not use. A dialog needs nothing outside this class and fits the single-fetch design. The message texts are plain literals. The file keeps its strings inline, and I am not touching resources here.

The response handling becomes explicit rather than relying on a caught NullPointerException. If !response.isSuccessful() or response.body() is null, I log the HTTP code and show "The subjects could not be loaded. Please try again." If the body exists but getStatus() is false, an else branch shows "No subjects are available right now. Please try again later." The true path still calls initializeRecyclerView(response) with the same logs around it. The two existing catch blocks keep their logging and now also call showLoadError. getStatus() may return a boxed Boolean, and a null would still throw on unboxing, so that case, or anything thrown inside initializeRecyclerView, also reaches the user. The comment about non-2xx bodies being caught and logged becomes false, so I rewrite it.

onFailure hides the spinner, logs the throwable's message and shows "Could not reach the server. Check your connection and try again." The outer catch in getMhtCetSubjects now also hides the spinner, clears the pending call and shows the generic load error. Its comment about covering only build and enqueue errors stays accurate.

Retry and leaving the screen both need the call to be visible beyond one method, so the local final Call becomes a private field, subjectsCall. It is set when the call is created and cleared at the top of both callbacks and in the outer catch. At the start of getMhtCetSubjects, a non-null subjectsCall means a request is already pending, and the method returns rather than racing a second one. The method also dismisses any error dialog still showing before it starts. The request still takes no arguments, and the proxy is still created per fetch, so that comment stays true.

Leaving the screen mid-request is the other half. I add onDestroy, which cancels subjectsCall if one is pending and dismisses loadErrorDialog if it is showing, then calls super. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after hiding the spinner and returns without a dialog. Otherwise closing the screen would try to pop an error over a finishing activity. As a second guard, showLoadError returns early when isFinishing() or isDestroyed() is true. This covers a response that arrives while the activity is going away for another reason. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Take an example with no network. Today onFailure runs, the spinner goes away, and the user sees an empty list with no explanation. Afterwards onFailure runs with call.isCanceled() false. The spinner goes away, "failure=" plus the exception message is logged, and the dialog appears with the connection message. Tapping Retry dismisses the dialog. Because subjectsCall was cleared, getMhtCetSubjects proceeds, shows the spinner and enqueues a fresh call.

Now take a server reply with HTTP 500. Today response.body() is null, getStatus() throws, and "error=null" or similar is logged while the screen stays blank. Afterwards isSuccessful() is false, "error code=500" is logged, and the "could not be loaded" dialog appears. A 200 reply whose status is false used to leave the list silently empty. It now shows the "No subjects are available" dialog, and Back returns to the previous screen.

Some outcomes stay as they were. A true status still replaces the adapter through initializeRecyclerView. The spinner is still hidden first in onResponse, including the duplicate setVisibility inside the try. The back image still calls onBackPressed. The ViewPump setup and attachBaseContext are untouched. The onCreate comment says the fetch runs only there. That is no longer quite true, so I reword it to say that only onCreate and an explicit retry trigger a fetch, and that returning to the screen still does not refresh it.

Callers are unaffected. The adapter still starts this activity with a plain Intent. The Robolectric test still builds it with setup().get() and receives the activity. If the request fails under the test environment, a dialog is shown on a live activity, which Robolectric handles.

A test should pin down the following. A failed call leaves a showing AlertDialog with a Retry and a Back button, and clicking Retry issues a new request. A false status also produces the dialog instead of an empty list. A true status produces an adapter and no dialog. Destroying the activity while a call is pending cancels it and shows no dialog. Calling getMhtCetSubjects twice while one call is pending enqueues only one request.

@@ -8,11 +8,13 @@
 package com.renvenia.parivartanapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
     MhtCetSubjectAdapter mhtCetSubjectAdapter;
     ArrayList<Dashboard> listPrivate = new ArrayList<Dashboard>();
     ImageView imageView;
+    // The request currently in flight, if any; cancelled when the screen goes away.
+    private Call<MhtCetSubject> subjectsCall;
+    // The dialog offering a retry after a failed load, if one is showing.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,19 @@
                 onBackPressed();
             }
         });
-        // The fetch runs only in onCreate, so coming back to this screen does not refresh the
-        // list.
+        // The fetch runs in onCreate and again only when the user asks to retry after a failed
+        // load, so coming back to this screen does not refresh the list.
         getMhtCetSubjects();
     }
 
     private void getMhtCetSubjects() {
+        // A second request while one is pending would only race the first one.
+        if (subjectsCall != null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             spin_kit.setVisibility(View.VISIBLE);
             String user_medium = SharedPreferencesManager.getUserMedium(getApplicationContext());
@@ -84,46 +97,64 @@
             Log.i("LLLL", "user_id=" + user_id + "medium=" + user_medium);
             // A new service proxy is created for each fetch.
             API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
-            final Call<MhtCetSubject> call = API.getallMheCetSubject();
+            subjectsCall = API.getallMheCetSubject();
             Log.i("PPPP", "TT 0.1");
-            call.enqueue(new Callback<MhtCetSubject>() {
+            subjectsCall.enqueue(new Callback<MhtCetSubject>() {
                 @Override
                 public void onResponse(Call<MhtCetSubject> call, Response<MhtCetSubject> response) {
+                    subjectsCall = null;
                     // The spinner is hidden first, so it also goes away when the body turns out to
                     // be unusable.
                     spin_kit.setVisibility(View.GONE);
                     try {
                         Log.i("PPPP", "TT 0.2");
                         spin_kit.setVisibility(View.GONE);
-                        // A non-2xx response has a null body, and the resulting
-                        // NullPointerException is caught and logged. A false status leaves the
-                        // list empty.
+                        // A non-2xx response or a missing body cannot be shown, so the user is
+                        // offered a retry instead of being left with a blank screen.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.i("PPPP", "error code=" + response.code());
+                            showLoadError("The subjects could not be loaded. Please try again.");
+                            return;
+                        }
                         if (response.body().getStatus()) {
                             Log.i("PPPP", "TT 1");
 
                             initializeRecyclerView(response);
                             Log.i("PPPP", "TT 4");
+                        } else {
+                            // A false status means the server sent no subject list.
+                            showLoadError("No subjects are available right now. Please try again later.");
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Log.i("PPPP", "error=" + e.getMessage());
+                        showLoadError("The subjects could not be loaded. Please try again.");
                     } catch (IllegalStateException e) {
 
                         Log.i("PPPP", "error 2 =" + e.getMessage());
+                        showLoadError("The subjects could not be loaded. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MhtCetSubject> call, Throwable t) {
-                    // A network failure only hides the spinner; nothing tells the user.
+                    subjectsCall = null;
                     spin_kit.setVisibility(View.GONE);
-
+                    // A cancelled call means the screen is going away, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.i("PPPP", "failure=" + t.getMessage());
+                    showLoadError("Could not reach the server. Check your connection and try again.");
                 }
             });
         } catch (Exception err) {
             // Covers errors raised while building or enqueuing the call, not errors raised later
             // in the callbacks.
             Log.i("HHHH", "Error=" + err.getMessage());
+            subjectsCall = null;
+            spin_kit.setVisibility(View.GONE);
+            showLoadError("The subjects could not be loaded. Please try again.");
         }
     }
 
@@ -139,6 +170,52 @@
         recyclerView.setAdapter(mhtCetSubjectAdapter);
     }
 
+    /**
+     * Tells the user that the subject list could not be shown and offers to fetch it again or to
+     * leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMhtCetSubjects();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not act on a screen that is gone.
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+            subjectsCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Needed for the ViewPump interceptor to restyle this activity's views.
